The gateway search test covers only one situation: a controller that hears exactly one gateway and one light. Nothing checks that all gateways are listed when there are several, or that the list stays empty when the controller hears only other devices. The present check also looks at the list as soon as the first row appears, so a light listed a moment later would go unnoticed. Please cover both missing situations, starting from the gateway screen as today, and make the count check catch late rows. Every existing check must stay.

The present test sets up two devices on the controller stand-in, a gateway `0A0B0C01` of type 4 and a light `0A0B0C09` of type `0x1001`, runs the search and expects one row. That is a fair check of the filter, but it is a single point. A search screen that shows only the first gateway it is told about passes it just as well as one that shows them all, and a controller that hears no gateway never comes up.

There is also a weakness in how the test waits. The loop runs while `gateways(rows) == 0`, up to 150 rounds of `TestSupport.idle(30)`, and it ends the moment any row exists. The next checks are that request 2004 was made and that the count is 1. If the screen adds its rows one by one and wrongly lets the light through, the gateway can be there first, the loop ends at a count of 1, and `assertEquals(1, gateways(rows))` passes before the light arrives. The check is right, but it may be made too early.

So I want two more cases and a better wait. All three cases need the same way in: open `ShezhiWangguan_Activity`, let it take the cloud's answer, tap through, open `WangguanSousuoActivity` and press `sousuo_BT`. Opening the search screen directly in the new cases would be shorter, but then they would run with a different default controller state from the existing one, and a difference in outcome could come from that rather than from the devices. I prefer to give that sequence a name, `searchFromTheGatewayScreen`, and have it return the search activity. The first test still needs the activity itself, because it saves the screen at the end.

The wait becomes `awaitGateways(rows, count)`. Its first loop keeps the limit of 150 rounds but continues while the count is below the one wanted, instead of stopping at the first row. Once that loop ends, ten further rounds of `TestSupport.idle(30)` give a surplus row the chance to show up. A fixed pause is not proof that nothing comes later still, but it closes the obvious gap without making the test depend on how the screen handles its answer internally.

Take the existing devices and suppose the light were wrongly listed just after the gateway. Today the loop stops at a count of 1 and the assertion holds. With `awaitGateways(rows, 1)` the first loop also stops at 1, then the extra rounds run, the count becomes 2 and `assertEquals(1, gateways(rows))` fails, as it should. When the screen behaves, the count is still 1 after the extra rounds, and the checks on `0A0B0C01` and `G2` see the same row as before.

Now take gateways `0A0B0C01` and `0A0B0C02` with the light between them. The present loop may leave with only one row in the list, since one is enough to end it, so a check for two rows written on top of it could fail for no fault of the screen. With a wanted count of 2 the wait goes on through that intermediate state. If the second gateway never appears, the loop runs out after its 150 rounds and the comparison fails, showing which address is missing.

For that case I compare addresses rather than just the number of rows, since two rows for the same gateway would also give 2. Nothing in the present checks says in which order the gateways should appear, and I don't want to invent such a rule, so `addresses` collects `getDizhi()` of every row and sorts the result. Using a list and not a set matters here: a duplicated row makes the list longer and the comparison with the two expected addresses fails, whereas a set would swallow it.

The empty case needs more care, because a list that is empty before the search is answered looks the same as one that is rightly empty afterwards. Waiting for a count of 0 alone would be satisfied at once. The test therefore first waits until `device.request(2004)` returns something and asserts that it did, with the same message the first test uses, and only then calls `awaitGateways(rows, 0)`. There the first loop ends immediately and the ten extra rounds are the time given for the answer to be handled. Two lights are used, so the controller does have devices to report and the filter has work to do.

I assume that polling `device.request(2004)` is harmless, meaning it reports a recorded request and does not use it up. To avoid leaning on that, the loop keeps the result in a local variable and the assertion looks at that variable instead of asking again. The element type of that record is not something this test cares about, so `Object` is enough.

Every check of the first test stays, in the same order and with the same values, including the saved screen `connect-gateway-search`. The new cases save no screen, since they would add nothing to look at that the first one lacks. The class comment only says that gateways alone are listed, so it should also say that all of them are, and that the list stays empty when there are none. The only new imports are from `java.util`, for the sorted address list.

@@ -23,12 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.CloudStandIn;
 import standin.ControllerStandIn;
 
 /**
  * Search gateways (tuisong/activity/WangguanSousuoActivity, "发现网关" of ShezhiWangguan_Activity): the default
- * controller (the controller stand-in) is asked for the devices it hears (2004); only gateways are listed. The
+ * controller (the controller stand-in) is asked for the devices it hears (2004); all the gateways among them are
+ * listed and nothing else, so the list stays empty when there are none. The
  * cloud (the cloud stand-in, chosen by the debug-server setting) holds no gateway bound to the current control
  * area, so the gateway screen stores its empty answer as the default controller's address.
  */
@@ -58,6 +64,45 @@
     public void searchFromTheGatewayScreenListsOnlyTheGatewaysTheControllerHears() throws Exception {
         device.device("0A0B0C01", 4, "G2").put("status", "1"); // a gateway
         device.device("0A0B0C09", 0x1001, "L1"); // a light
+        WangguanSousuoActivity search = searchFromTheGatewayScreen();
+        ListView rows = (ListView) search.findViewById(R.id.shezhi_saomiao_lv);
+        awaitGateways(rows, 1);
+        assertNotNull("the controller was not asked", device.request(2004));
+        assertEquals(1, gateways(rows));
+        shezhi_sousuo_entity found = (shezhi_sousuo_entity) adapter(rows).getItem(0);
+        assertEquals("0A0B0C01", found.getDizhi());
+        assertEquals("G2", found.version);
+        TestSupport.save(search, "connect-gateway-search");
+    }
+
+    @Test
+    public void searchListsEveryGatewayTheControllerHears() throws Exception {
+        device.device("0A0B0C01", 4, "G2").put("status", "1");
+        device.device("0A0B0C09", 0x1001, "L1"); // a light between the two gateways
+        device.device("0A0B0C02", 4, "G2").put("status", "1");
+        ListView rows = (ListView) searchFromTheGatewayScreen().findViewById(R.id.shezhi_saomiao_lv);
+        awaitGateways(rows, 2);
+        assertEquals(Arrays.asList("0A0B0C01", "0A0B0C02"), addresses(rows));
+    }
+
+    @Test
+    public void searchListsNothingWhenTheControllerHearsNoGateway() throws Exception {
+        device.device("0A0B0C09", 0x1001, "L1");
+        device.device("0A0B0C0A", 0x1001, "L1");
+        ListView rows = (ListView) searchFromTheGatewayScreen().findViewById(R.id.shezhi_saomiao_lv);
+        // the list is empty before the search too: it says something only once the controller was asked
+        Object asked = device.request(2004);
+        for (int i = 0; i < 150 && asked == null; i++) {
+            TestSupport.idle(30);
+            asked = device.request(2004);
+        }
+        assertNotNull("the controller was not asked", asked);
+        awaitGateways(rows, 0);
+        assertEquals(0, gateways(rows));
+    }
+
+    /** Goes from the gateway screen to the search screen and starts the search there. */
+    private WangguanSousuoActivity searchFromTheGatewayScreen() throws Exception {
         // opened as the settings screens open it, with no extras
         ShezhiWangguan_Activity screen = TestSupport.open(ShezhiWangguan_Activity.class, new Intent());
         // as a user would, wait until the screen has taken the cloud's answer that no gateway is bound
@@ -73,16 +118,17 @@
         assertTrue("the search screen was not started", (Boolean) ReflectionHelpers.getField(screen, "mStartedActivity"));
         WangguanSousuoActivity search = TestSupport.open(WangguanSousuoActivity.class, new Intent());
         search.findViewById(R.id.sousuo_BT).performClick();
-        ListView rows = (ListView) search.findViewById(R.id.shezhi_saomiao_lv);
-        for (int i = 0; i < 150 && gateways(rows) == 0; i++) {
+        return search;
+    }
+
+    /** Waits until the list has count rows, then a little longer, so that a row too many is seen as well. */
+    private static void awaitGateways(ListView rows, int count) throws Exception {
+        for (int i = 0; i < 150 && gateways(rows) < count; i++) {
             TestSupport.idle(30);
         }
-        assertNotNull("the controller was not asked", device.request(2004));
-        assertEquals(1, gateways(rows));
-        shezhi_sousuo_entity found = (shezhi_sousuo_entity) adapter(rows).getItem(0);
-        assertEquals("0A0B0C01", found.getDizhi());
-        assertEquals("G2", found.version);
-        TestSupport.save(search, "connect-gateway-search");
+        for (int i = 0; i < 10; i++) {
+            TestSupport.idle(30);
+        }
     }
 
     /** The search list's own adapter (the list view wraps it with its header and footer). */
@@ -94,4 +140,14 @@
     private static int gateways(ListView rows) {
         return adapter(rows).getCount();
     }
+
+    /** The addresses of all rows, sorted (a gateway listed twice is here twice). */
+    private static List<String> addresses(ListView rows) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < gateways(rows); i++) {
+            found.add(((shezhi_sousuo_entity) adapter(rows).getItem(i)).getDizhi());
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
